The search test runs everything as one long scenario: opening search, listing, sorting, switching engine, downloading, an empty search and the suggestions all happen in a single method. Request counts like "at least four" only make sense against everything that ran before. When one step breaks, every later check is skipped and the failure name says nothing about what broke. The behaviours should be covered as separate, self-contained cases that each start from a fresh app. The existing checks should stay as strict as they are, and coverage should grow where it is cheap to do so.

The class has one test, searchesSortsAndDownloadsAResult, which runs a whole session. It opens the search screen from menu item 11 and searches "ubuntu". It sorts with menu items 82, 85 and 84, ticks a row and switches to the second engine. It then taps a result and queues it, searches "windows", and finally reads the suggestions provider. Every step leans on the state the previous ones left behind. The clearest symptom is the wait after the "windows" search: it asks for mWeb.requests.size() >= 4. Four only makes sense if you count the first search, the engine switch and the .torrent download that happened earlier in the same method.

This has two costs. A failure early on, say in the sort, hides every later behaviour. Nobody learns whether the empty search or the suggestions still work until the sort is fixed. And the method name names three behaviours, so a red result does not say which one broke. Each behaviour also has to be read against a running tally of requests, which makes the counts fragile when any earlier step changes how many requests it makes.

setUp already builds a new WebStandIn, writes the proxy preferences and launches the app, and tearDown stops both. So JUnit already gives each test a clean stand-in whose request list starts empty. Splitting the session into separate test methods uses that directly. I don't need shared state between tests, and I don't need to reset counters by hand.

I will split along the comments that already mark the phases. Opening the screen from the menu becomes its own test; it never needs a search. Listing the default engine's matches and its tip becomes another. The sorts and the row selection become a third. The engine switch and the date column become a fourth, tapping a result and queuing it a fifth, and the empty search and the suggestions come after. Each test that needs results starts by searching "ubuntu" and waiting for two titles. That is exactly what the old method did before its first title assertion, so I move it into a small helper. The engine switch and its wait, which the date test and the download test both need, go into a second helper. The cursor loop over the suggestions becomes a third helper that returns the queries oldest first and closes the cursor when done.

An alternative would be to keep one method and reset mWeb.requests between phases, or to add labels to the assertions. That keeps the chain of dependencies: a broken sort still stops the download check from running. It also reaches into the stand-in's list in a way the file does not do today. Separate methods with the existing setUp is the smaller and more honest change.

The request counts must be re-derived per test, and this is where care is needed. The old comment says there is one request per search, and the switch makes the second. So inside a fresh test, the first search produces one request, and the switch after it produces request number two. The switch helper therefore keeps the condition mWeb.requests.size() == 2, and its comment says it assumes one earlier search. The date test keeps the assertEquals(2, mWeb.requests.size()) check unchanged.

I can also sharpen the listing test. After the first search it asserts exactly one request, which pins down that the query actually went through the proxy port to the stand-in. The old method only checked the count after the engine switch.

For the empty search, the old wait was >= 4 because it followed a search, a switch and a download. In isolation the test searches "ubuntu" and then "windows", so the tally is two. I keep the "at least" form the comment describes, now as >= 2 followed by titles().isEmpty(), and correct the comment to say two. I also add a third step. Searching "ubuntu" again on the same instance must list both matches again, in the default order Desktop then Server. That exercises the onNewIntent path in search after an empty result, which nothing covered before. The wait there is mWeb.requests.size() >= 3 and two titles. Waiting for the count first stops the check from passing on a stale list, although the list is empty at that point anyway.

The suggestions test searches "ubuntu" then "windows" and waits just as the empty-search test does. It then compares recentQueries() with the list "ubuntu", "windows". Under the old code that comparison ran after four requests and a download. Under the new code it runs after exactly two searches. The expected value is the same because only searches store queries.

For the sort test, the starting point is the same as before. After searchUbuntu the titles are Desktop, Server. Clicking 82 leaves Desktop first, 85 puts Server first, and 84 gives Server, Desktop. The row check follows: row 0 is laid out, ticked, and the selection must hold "Ubuntu Server 12.04". None of that depended on later steps, so it moves over unchanged.

The download test needs rows on screen to tap. In the old method TestApp.layout(results()) ran for the date check just before the tap. In its own test I call the layout right after the switch. The tap on row 0 still expects the dialog named "Ubuntu Desktop 12.04", and the wait still expects getTotalDownloads() == 1. Only this test queues a torrent, so a count of one is still what a fresh run gives, though whether the torrent singleton survives between tests is probably worth keeping in mind.

The menu test keeps its assertion that the next started activity is SearchActivity. Its comment is reworded, since the instance used by the other tests is now built by those tests, not by this one. The file header still describes search correctly. I add a sentence saying that every test starts from a new stand-in and app, so request counts start from zero in each test. That makes the per-test numbers readable.

Every assertion the old method made survives in one of the new tests with the same expected value. The one wait that changes number, >= 4 to >= 2, changes only because the requests it counted no longer run in that test. Two checks are added: the single request after the first search, and the listing after a repeat search. No new imports are needed, because Cursor, Uri, SearchHistoryProvider and the collections are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs torrent searches with the search proxy preferences aimed at WebStandIn's port, so each
- * search goes to that one server and shows up in its request list. The disclaimer is accepted up
+ * search goes to that one server and shows up in its request list. Every test starts from a new
+ * stand-in and app, so request counts start from zero in each test. The disclaimer is accepted up
  * front so the search screen opens straight away. search delivers a query as the search box would,
  * building the activity once and passing later queries to the same instance.
  */
@@ -89,20 +90,62 @@
 		return titles;
 	}
 
-	@Test
-	public void searchesSortsAndDownloadsAResult() throws Exception
-	{
-		// Menu item 11 starts SearchActivity; the test then builds its own instance through
+	/** Searches for ubuntu and waits until both matching results are listed. */
+	private void searchUbuntu() throws Exception
+	{
+		search("ubuntu");
+		TestTorrents.waitFor(() -> titles().size() == 2);
+	}
+
+	/**
+	 * Selects the second engine and waits until its search lists both results, the first with a
+	 * date. Assumes exactly one search ran before.
+	 */
+	private void switchToSecondEngine() throws Exception
+	{
+		mSearch.getSupportActionBar().setSelectedNavigationItem(1);
+		// One request per search: switching engine makes the second, and the wait holds until the
+		// first result carries a date.
+		TestTorrents.waitFor(() -> mWeb.requests.size() == 2 && titles().size() == 2
+				&& ((SearchResult) results().getAdapter().getItem(0)).getAddedDate() != null);
+	}
+
+	/** The stored queries, oldest first, as the suggestions provider returns them. */
+	private List<String> recentQueries()
+	{
+		Cursor recent = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions"), null, null, null, "date ASC");
+		List<String> queries = new ArrayList<String>();
+		while (recent.moveToNext())
+			queries.add(recent.getString(recent.getColumnIndex("query")));
+		recent.close();
+		return queries;
+	}
+
+	@Test
+	public void menuOpensSearch()
+	{
+		// Menu item 11 starts SearchActivity; the other tests build their own instance through
 		// search.
 		shadowOf(mApp.main()).clickMenuItem(11);
 		assertEquals(SearchActivity.class.getName(), shadowOf(mApp.main()).getNextStartedActivity().getComponent().getClassName());
-
-		search("ubuntu");
-		TestTorrents.waitFor(() -> titles().size() == 2);
+	}
+
+	@Test
+	public void listsTheMatchesOfTheDefaultEngine() throws Exception
+	{
+		searchUbuntu();
 		assertEquals(Arrays.asList("Ubuntu Desktop 12.04", "Ubuntu Server 12.04"), titles());
+		// the search reached the stand-in through the proxy as a single request
+		assertEquals(1, mWeb.requests.size());
 		// the tip names the engine searched: the settings' default
 		assertEquals("1337x", ((TextView) mSearch.findViewById(R.id.search_tip1)).getText().toString());
-
+	}
+
+	@Test
+	public void sortsTheResultsAndKeepsTheSelectionWithTheRow() throws Exception
+	{
+		searchUbuntu();
 		// sorted by seeds (most first), by size, by name backwards
 		shadowOf(mSearch).clickMenuItem(82);
 		// After menu item 82 Desktop leads, after 85 Server leads, and 84 gives Server then
@@ -118,20 +161,28 @@
 		// The check lands on row 0, which after the last sort shows Server, so the selection holds
 		// the result the row now shows, not the one first drawn there.
 		assertEquals("Ubuntu Server 12.04", ((SearchListAdapter) results().getAdapter()).getSelected().get(0).getTitle());
-
+	}
+
+	@Test
+	public void otherEngineSearchesAgainAndShowsDates() throws Exception
+	{
+		searchUbuntu();
 		// the other engine searches again, and its results carry dates
-		mSearch.getSupportActionBar().setSelectedNavigationItem(1);
-		// One request per search: switching engine makes the second, and the wait holds until the
-		// first result carries a date.
-		TestTorrents.waitFor(() -> mWeb.requests.size() == 2 && titles().size() == 2
-				&& ((SearchResult) results().getAdapter().getItem(0)).getAddedDate() != null);
+		switchToSecondEngine();
 		assertEquals(2, mWeb.requests.size());
 		TestApp.layout(results());
 		// The expected text is 26/04/2012 in the default locale's short date format, so the check
 		// holds under any locale.
 		assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(new java.text.SimpleDateFormat(
 				"dd/MM/yyyy").parse("26/04/2012")), ((TextView) results().getChildAt(0).findViewById(R.id.result_date)).getText().toString());
-
+	}
+
+	@Test
+	public void tapDownloadsTheResultAndQueuesIt() throws Exception
+	{
+		searchUbuntu();
+		switchToSecondEngine();
+		TestApp.layout(results());
 		// a tap downloads the result's .torrent and opens the add-torrent dialog; queuing it adds the task
 		results().performItemClick(results().getChildAt(0), 0, 0);
 		// Row 0 under the second engine is Desktop, so the dialog is named after it.
@@ -139,21 +190,31 @@
 		assertEquals("Ubuntu Desktop 12.04", ((TextView) addTorrent.findViewById(R.id.download_name_id)).getText().toString());
 		addTorrent.findViewById(R.id.download_id).performClick();
 		TestTorrents.waitFor(() -> libTorrent.getInstance().getTotalDownloads() == 1);
-
+	}
+
+	@Test
+	public void noMatchEmptiesTheListAndALaterQueryFillsItAgain() throws Exception
+	{
+		searchUbuntu();
 		// no match: an empty result
 		search("windows");
-		// Waits for at least four requests in all rather than an exact count, then for the list to
+		// Waits for at least two requests in all rather than an exact count, then for the list to
 		// be empty.
-		TestTorrents.waitFor(() -> mWeb.requests.size() >= 4 && titles().isEmpty());
-
-		// the recent queries are the suggestions
-		Cursor recent = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions"), null, null, null, "date ASC");
-		List<String> queries = new ArrayList<String>();
-		while (recent.moveToNext())
-			queries.add(recent.getString(recent.getColumnIndex("query")));
+		TestTorrents.waitFor(() -> mWeb.requests.size() >= 2 && titles().isEmpty());
+		// the same activity takes the next query and lists its matches again
+		search("ubuntu");
+		TestTorrents.waitFor(() -> mWeb.requests.size() >= 3 && titles().size() == 2);
+		assertEquals(Arrays.asList("Ubuntu Desktop 12.04", "Ubuntu Server 12.04"), titles());
+	}
+
+	@Test
+	public void recentQueriesAreTheSuggestions() throws Exception
+	{
+		searchUbuntu();
+		search("windows");
+		TestTorrents.waitFor(() -> mWeb.requests.size() >= 2 && titles().isEmpty());
 		// Sorted by date ascending, the stored queries come back in the order they were searched.
-		assertEquals(Arrays.asList("ubuntu", "windows"), queries);
+		assertEquals(Arrays.asList("ubuntu", "windows"), recentQueries());
 	}
 
 }
